Searching a report's detail can show results for the wrong query. Each edit in the search box starts a new search, but nothing stops the answer to an older edit from arriving after a newer one and replacing its pages. When edits come fast, the pager can end up showing matches for text the user has already changed, and the loading indicator disappears while the newest search is still running. All searches also share one list of page titles, so two searches in flight can disturb each other's titles. The pager should only ever show the result of the latest edit, with titles that match its pages.

The search box on this screen starts a search on every keystroke. The watcher's beforeTextChanged drops the pager's adapter, and afterTextChanged calls doSearch with the whole text of the box. doSearch shows the loading view, empties the shared tabs list, refills it from allTabs, and hands items, tabs and a callback to BugReportDetailRepository.doSearch. The callback hides the loading view and calls setPager with whatever lists it receives. setPager then builds the adapter with those lists and with the field tabs.

Nothing ties a result to the edit that asked for it. The repository takes a callback instead of returning a value, so it probably does its work off the main thread or at least may answer later. If the user types "a" and then "ab", two searches are in flight at once. If the one for "a" answers second, its callback hides the loading view, the pager is rebuilt from the pages that match "a", and that is what stays on screen although the box says "ab". Even when the answers come in order, the first one hides the loading view while the second is still working, so the screen claims to be done too early.

The shared tabs list makes it worse. Every search is given the same list object. The repository probably trims the titles of pages that have no matches, so that titles and returned pages stay lined up by index. When the second search starts, doSearch clears that same list and refills it from allTabs, possibly while the first search is still trimming it. The titles then belong to neither query. When the first result lands, setPager pairs its pages with titles that the second search has already changed. The tab strip can then name pages wrongly, or show a title for a page that was filtered out.

I want two guarantees. A result is shown only if no later search has started since it was asked for. Each search works on titles that no other search touches. Then the last edit always wins, and the titles shown always come from the same search as the pages.

For the first guarantee, I keep a counter on the fragment that doSearch increments every time it starts. The search captures its own number in a final local. When the callback fires, it compares that number with the field, and it returns at once if they differ. An outdated answer then changes nothing: it does not hide the loading view and it does not touch the pager. The newest search, which is still running, will do both when it answers. Since beforeTextChanged already dropped the adapter, the pager stays empty and the loading view stays up until the right answer arrives, which is the honest state.

For the second guarantee, doSearch copies allTabs into a fresh list for each search and passes that list to the repository instead of the field. Only when the callback has passed the counter check is the field tabs cleared and filled from that search's list, right before setPager. setPager reads the field to decide whether to show the tab strip and to build the adapter, so it keeps its signature and both loading paths keep calling it as they do now. The field goes on meaning what its comment says: the titles of the pages currently passed to the adapter.

I also considered cancelling the older search inside the repository. That would need a change to BugReportDetailRepository, which lives elsewhere and has no cancel operation that this fragment uses. It could also still deliver a result that had already been posted before the cancel. Ignoring stale answers on the receiving side works whatever the repository does, and the fragment already owns everything that check needs.

I could also debounce the watcher so that fewer searches start. That lowers how often the race happens, but it does not remove it: a slow answer can still outlive a debounce window. It would also change how the screen reacts to typing, which nobody asked for. The counter fixes the ordering problem without changing when searches start.

If the repository does call back synchronously, the counter has not moved by the time the callback runs, so the check always passes. The copied list holds exactly what tabs held before under the old code, which refilled tabs from allTabs. The behaviour is then the same as now, apart from the field being filled after the search rather than before it. Between those two moments the adapter is null, so nothing reads the field in that gap.

An empty query still goes through doSearch, as the comment in afterTextChanged says. It gets its own number like any other search, so clearing the box after typing quickly also shows the full set of pages rather than a late result for the text that was just deleted. If the latest search returns no pages, setPager still hides the pager and the tab strip and shows the empty text. The only difference is that an older search with matches can no longer appear afterwards and hide that empty state.

The loading paths, initPrincipals and onGetResponse, need no counter of their own. initSearch only runs after they have filled tabs and items, so no search can exist before them. The counter starts at zero and only doSearch moves it. The download button, showCount and the permission flow do not depend on the search at all.

Several comments become false and need mending. The header of the class says each edit rebuilds the pager from the result. It should say the pager is rebuilt only from the result of the latest edit. The doc of doSearch says tabs is reset before each search and that results are shown with whatever tabs then holds. Both stop being true, so it should describe the per-search copy and the check in the callback. The comment in beforeTextChanged should say the pager stays empty until the latest search answers. The comment in afterTextChanged can note that a later edit supersedes a search that is still running. I add a short comment on the new counter explaining why it exists.

A test should pin down the ordering. It should start a search for one query and then a second, answer the second with one page and then the first with two pages, and assert that the adapter still holds one page and the loading view is gone. It should also answer the first search alone while the second is outstanding, and assert that the loading view is still visible and the pager still has no adapter. A third case should let the repository trim the list of titles it was given during the first search, and check that the titles used for the second search's adapter still start from the full allTabs.

Take three loaded pages titled d1, d2 and d3, with "a" matching all three and "ab" matching only d2. Today, if the "a" answer arrives last, the pager shows three pages opened on the third. The strip shows whatever titles the shared list ended up with, perhaps only d2 if the "ab" search trimmed it, so the titles and pages disagree. With the counter, the "a" answer is dropped. The pager shows the single d2 page with the title d2 from the "ab" search's own list, and the loading view goes away only when that answer arrives.

@@ -5,7 +5,7 @@
  * callback, which lands in onGetResponse. Both paths fill the shared lists tabs and items, which
  * match by index: tab i titles page i. They then call setPager, and after it initSearch, which
  * copies tabs into allTabs. Each edit in the search box reruns BugReportDetailRepository.doSearch
- * over the pages and rebuilds the pager from the result.
+ * over the pages, and the pager is rebuilt only from the result of the latest edit.
  */
 package ir.ac.rentatro.ticket.view.fragments.bug.report.detail;
 
@@ -61,6 +61,12 @@
 	// The titles of every loaded page. Each search starts from them, so clearing it brings them back.
 	private final List<String> allTabs = new ArrayList<>();
 	/**
+	 * Counts the searches started from the search box. Each search remembers its number, and its
+	 * result is shown only if no later search has started since, so a slow result for an older
+	 * query cannot replace the pages of the newest one.
+	 */
+	private int searchGeneration;
+	/**
 	 * One inner list of rows per pager page.
 	 */
 	private List<List<BaseReportResponse>> items;
@@ -286,19 +292,28 @@
 	}
 
 	/**
-	 * tabs is reset from allTabs before each search, so one query starts from the full set of
-	 * titles rather than the last filtered one. The full items list is passed each time, and the
-	 * lists returned to the callback are shown with whatever tabs then holds.
+	 * Each search gets its own copy of allTabs, so one query starts from the full set of titles
+	 * rather than the last filtered one, and a search still running cannot change the titles of
+	 * another. The full items list is passed each time. The lists returned to the callback are
+	 * shown only if this is still the latest search, and tabs then takes the titles that came
+	 * back with them.
 	 */
 	private void doSearch(String q) {
+		final int generation = ++searchGeneration;
+		final List<String> searchTabs = new ArrayList<>(allTabs);
 		loading.setVisibility(View.VISIBLE);
-		tabs.clear();
-		tabs.addAll(allTabs);
-		BugReportDetailRepository.doSearch(q, reportTitle, items, tabs, new ICallBackResponse<List<List<BaseReportResponse>>>() {
+		BugReportDetailRepository.doSearch(q, reportTitle, items, searchTabs, new ICallBackResponse<List<List<BaseReportResponse>>>() {
 			@Override
 			public void onGetResponse(List<List<BaseReportResponse>> response) {
+				// A later edit has started its own search, whose result replaces this one. The
+				// loading view stays up until that newest search answers.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// The callback hides the loading view that was shown before the search started.
 				loading.setVisibility(View.GONE);
+				tabs.clear();
+				tabs.addAll(searchTabs);
 				setPager(response);
 			}
 		});
@@ -317,7 +332,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// The adapter is dropped before the text changes, so the pager shows no pages
-				// until the search result rebuilds it.
+				// until the result of the latest search rebuilds it.
 				pager.setAdapter(null);
 			}
 
@@ -329,7 +344,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// It runs on every edit, including when the box is cleared. An empty query also
-				// goes through doSearch.
+				// goes through doSearch. A later edit supersedes a search that is still running.
 				doSearch(editable.toString());
 			}
 		});
